The folder picker lists every subdirectory it finds, including hidden ones whose names begin with a dot, such as thumbnail caches or app metadata folders. On a typical card these crowd the top of the list, because they sort next to the ".." row. Users can pick one of them as a target by mistake. Callers should be able to ask the dialog to leave hidden folders out when browsing inside a card. Existing callers must keep today's behaviour, where everything is shown. The ".." row and the card roots must always remain available.

Inside a card, folderChanged builds the listing from new File(path).listFiles(). It keeps every entry for which isDirectory() is true and adds its getName() to mFoldersList. After that the list is sorted with a plain String.compareTo. No filtering by name happens anywhere. Dot-prefixed directories therefore appear next to ordinary ones, and the sort places them right after the ".." row at the top of the list.

Take a card at "/storage/sdcard0" holding the directories "Android", ".thumbnails", "DCIM" and "Music". Today the list reads "..", ".thumbnails", "Android", "DCIM", "Music". ".." comes before ".thumbnails" because '.' sorts below 't' at the second character. The noisy entry sits exactly where the eye lands first, and nothing stops a user from tapping it and confirming it as the target folder.

I want the caller to decide whether hidden folders are shown. The dialog is opened through the static show, so the choice has to enter there. I add a second show that takes a boolean showHiddenFolders between defaultFolderPath and the listener. The existing four-argument show becomes a one-line delegation that passes true. Every current caller therefore keeps the exact listing it gets now, and its name and signature do not change. I keep the parameter order close to the existing one so the new overload reads naturally beside it.

The flag belongs in FolderAdapter, because the listing is built there. The adapter outlives the click handler's calls: every navigation step runs folderChanged again. So the adapter takes the flag as a constructor argument and stores it in a field, defaulting to true. The single construction site in show then passes the caller's value. I considered filtering in getView instead. That would leave mFoldersList, getCount and getItem out of step with what is drawn, and clicks would resolve to the wrong names. Filtering when the list is built is the only consistent choice.

The filter goes into the existing loop over folder. Right after the isDirectory check, a directory is skipped when the flag is off, the adapter is not in the root view, and its name starts with ".". I leave the root view alone on purpose. There, folder holds the card roots themselves, and the click handler matches the clicked name back to a full card path by last segment. Hiding a card root would make that card unreachable, so card roots stay listed whatever the flag says. The ".." row is unaffected too: it is added to mFoldersList before the loop runs, and listFiles never returns "." or "..".

Some edge cases remain. If the starting folderPath itself lies inside a hidden directory, the dialog still opens there and lists that directory's children, minus any hidden ones. The user can still confirm the current path or go up with "..". The flag only shapes what is offered, not where the user already is. The special read-only menu built by the one-argument folderChanged does not touch listFiles, so it stays as it is. The default path under "Android/data/<package>/" has no dot-prefixed segment, so choosing the default is unaffected. A directory named exactly "." or ".." cannot come from listFiles, so the startsWith check has no ambiguous case.

With showHiddenFolders false, the example above becomes "..", "Android", "DCIM", "Music". With the four-argument show, or with true, it stays "..", ".thumbnails", "Android", "DCIM", "Music". The OK button state, the header text and the path tag are computed as before, because the filter only removes names from the list.

I also update the javadoc on the path-taking folderChanged so it no longer claims to list every subdirectory. A test should check three things. Hidden directories are dropped inside a card when the flag is false. They are kept when it is true or when the old show is used. Card roots are still listed in the root view even if a root's last segment began with a dot.

@@ -62,6 +62,15 @@
      * be non-empty because its last character is read.
      */
     public static boolean show(final Context context, String folderPath, String defaultFolderPath, final OnChooseFolderDialogListener listener) {
+        return show(context, folderPath, defaultFolderPath, true, listener);
+    }
+
+    /**
+     * Same as the four-argument show, but when showHiddenFolders is false, directories whose names
+     * begin with "." are left out while browsing inside a card. The ".." row and the card roots are
+     * always listed.
+     */
+    public static boolean show(final Context context, String folderPath, String defaultFolderPath, boolean showHiddenFolders, final OnChooseFolderDialogListener listener) {
         if (context == null || listener == null)
             return false;
 
@@ -163,7 +172,7 @@
 
         // The adapter finds the same first read-only card on its own, from the same list, so its
         // copy matches the static field.
-        final FolderAdapter folderAdapter = new FolderAdapter(context, sdCardsPathList, inflater, currentFolderView);
+        final FolderAdapter folderAdapter = new FolderAdapter(context, sdCardsPathList, inflater, currentFolderView, showHiddenFolders);
 
         listView.setAdapter(folderAdapter);
 
@@ -309,9 +318,12 @@
         private boolean mIsInRoot = false;
         private boolean mIsSpecialProcess = false;
         private String  mReadOnlySdcarPath = "";
-
-        public FolderAdapter(Context context, List<String> sdCardsPathList, LayoutInflater layoutInflater, TextView folderTextView) {
+        // When false, dot-prefixed directories are skipped while listing inside a card.
+        private boolean mShowHiddenFolders = true;
+
+        public FolderAdapter(Context context, List<String> sdCardsPathList, LayoutInflater layoutInflater, TextView folderTextView, boolean showHiddenFolders) {
             mContext = context;
+            mShowHiddenFolders = showHiddenFolders;
             mLayoutInflater = layoutInflater;
             mSDCardsPathList = sdCardsPathList;
             mFolderTextView = folderTextView;
@@ -333,8 +345,9 @@
         }
 
         /**
-         * Lists subdirectories of path when it lies under a known card, or otherwise the card
-         * roots themselves. Then updates the header text, the path tag and whether OK is enabled.
+         * Lists subdirectories of path when it lies under a known card, leaving out dot-prefixed
+         * ones if hidden folders are not shown, or otherwise the card roots themselves. Then
+         * updates the header text, the path tag and whether OK is enabled.
          */
         public void folderChanged(AlertDialog dlg, String path) {
             if (path == null || path.length() <= 0)
@@ -400,6 +413,10 @@
             if (folder != null && folder.length > 0) {
                 for (int i = 0; i < folder.length; i++) {
                     if (!folder[i].isDirectory())
+                        continue;
+
+                    // Card roots are always listed, since the click handler matches them by name.
+                    if (!mShowHiddenFolders && !mIsInRoot && folder[i].getName().startsWith("."))
                         continue;
 
                     mFoldersList.add(folder[i].getName());
